Every write that OkHttp makes while sending a request body becomes a separate runnable posted to the main looper for the callback's inProgress. Large uploads therefore flood the UI thread with thousands of near-identical progress updates. Most of them land faster than anyone can see and compete with drawing. Upload progress should be reported at a bounded rate by default, and callers should be able to choose that rate per request. The first update and the final one must never be dropped. Setting the gap to zero or less should keep today's report-on-every-write behaviour.

Today, when a callback and a body are both present, the request body is wrapped in ProgressBody. Its writeTo wraps OkHttp's sink in an anonymous ForwardingSink. Each call to write adds byteCount to a running total and computes sent / total, or 0 when contentLength is -1. It then immediately posts a lambda calling callback.inProgress to HttpClient's handler. There is no condition on that post. Every write that reaches the forwarding sink produces exactly one message on the main looper.

The number of writes follows from how the counting sink is built. It sits under Okio.buffer, so the body writes into a buffer that probably hands complete segments of about 8 KiB down to write. The flush at the end then pushes the remainder through. A 10 MiB multipart upload therefore reaches write roughly 1280 times, which means roughly 1280 posted runnables. On a fast connection most of them land within the same frame. They all show nearly the same value and sit in the main queue alongside layout and input. The callback cannot tell them apart in any useful way, so this is a real weakness in the one job this class adds on top of OkHttp.

I want a per-request minimum gap between reports. I follow the chainable style the class already uses for the three timeouts: a progressInterval(long ms) setter returning this, backed by a field. The field starts at a public DEFAULT_PROGRESS_INTERVAL of 100 ms. That still gives about ten updates a second, which is smooth for a progress bar. The timeout setters already treat zero or less as "keep the default". For this setting, zero or less means "no throttling". That is the only sensible meaning of a non-positive gap, and it gives callers who relied on every report an exact way back.

There are other ways to reduce reports. One is to post only when the share moves by some step, such as a whole percent. That fails when contentLength is -1, because every value is 0. It also says nothing about how often the main thread is hit when the total is small. Another is to coalesce on the main side, keeping a single pending runnable and overwriting its value. That needs shared mutable state between OkHttp's writing thread and the looper. A time gap measured on the writing thread needs no cross-thread state, works whether or not the total is known, and bounds the post rate directly. I use System.nanoTime, which is monotonic and needs no import. I convert the millisecond setting once in the ProgressBody constructor with TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported.

Some reports must never be held back. The first write always reports, so the user sees movement at once. A write that brings sent up to or past a known total always reports, so the callback reliably ends at 1.0. Anything in between is posted only if at least the gap has passed since the last post. Otherwise it is remembered as pending. When the gap is 0 nanoseconds, now minus the last time is always at least 0, so every write posts. That reproduces the current behaviour exactly, including the repeated 0 reports for an unknown length.

The pending flag covers a body whose last bytes never bring sent to total. This happens when contentLength is -1, or when a body writes fewer bytes than it declared. In those cases the last throttled value would otherwise be lost. After body.writeTo and counting.flush, the outer method asks the counting sink to post whatever is still pending. Afterwards there is nothing pending.

Reaching that state from writeTo means the anonymous ForwardingSink no longer fits, because its fields cannot be read after construction. I turn it into a small inner class of ProgressBody, CountingSink. It is a non-static inner class so that it can use callback and the interval directly. It keeps sent, the time of the last post, whether anything has been posted yet, and the pending flag. Its constructor takes an okio Sink, which needs one new import; the BufferedSink that OkHttp passes in is a Sink. Posting moves into one private helper so the write path and the pending path send values in the same way.

State stays per writeTo call, as the running count is today. OkHttp can call writeTo more than once on the same body, for example on a retry after a connection failure. Each attempt builds a fresh CountingSink, so it starts with an immediate first report and its own clock instead of inheriting a half-used gap from the failed attempt.

Consider a total of 1000 written as 400, 300 and 300 within a few milliseconds. Today that reports 0.4, 0.7 and 1.0. With the 100 ms default it reports 0.4 as the first write. The 0.7 is held back because the gap has not passed. Then 1.0 is sent because sent reaches total. The final value the callback sees is the same, with one post fewer. With progressInterval(0), all three are posted as today. Now consider the 10 MiB upload taking two seconds. Instead of about 1280 posts there is one at the start, at most one per 100 ms after it, and one at the end, so about twenty-one.

If the total is unknown, for example with a streaming body, the default gives one 0 at the start, then another 0 at most every 100 ms while writes keep coming. A trailing 0 may follow from the pending path. That is the same meaningless value as today, only far less often. I do not change what an unknown length reports, because the comment in writeTo promises 0 and callers may depend on it.

Elsewhere, execute has to hand progressInterval to the ProgressBody constructor. The class comment and the javadoc both describe reporting without any rate bound, so they need a clause about the gap and the guaranteed first and final reports. The timeout logic, the decision to wrap only when there is both a callback and a body, the contentType and contentLength delegation, and the flush that leaves the underlying sink open for OkHttp all stay as they are. So does the order in which call is stored before enqueue. Callers that build through GetBuilder or MultipartBuilder and never call the new setter compile unchanged. Those from MultipartBuilder only receive fewer inProgress calls.

A test should use a fake body of known length that writes several chunks and a gap long enough that nothing in between can pass. It should check that the first and last values are posted and the middle is not. With a gap of 0, it should check that every chunk is reported. With contentLength -1 and a long gap, it should check that the first 0 and exactly one trailing 0 arrive. Calling writeTo twice on one body should restart with an immediate report.

@@ -2,7 +2,8 @@
  * Holds one prepared OkHttp Request plus optional per-call timeouts set through chainable setters.
  * execute then builds the Call and passes this object, with its callback, to HttpClient. Timeouts
  * of zero or less keep the shared client's values. When there is both a callback and a body, the
- * body is swapped for ProgressBody, which counts bytes as OkHttp writes them.
+ * body is swapped for ProgressBody, which counts bytes as OkHttp writes them and reports them no more
+ * often than the progress interval allows (100 ms unless set; zero or less reports every write).
  */
 package call;
 
@@ -20,18 +21,24 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A built request, with timeouts of its own: execute makes the OkHttp call on HttpClient's client
  * (a copy with these timeouts when any is set, sharing its dispatcher, so cancelByTag reaches it)
  * and hands it to HttpClient.enqueue. A request body reports the share sent to the callback's
- * inProgress on the main looper.
+ * inProgress on the main looper, at most once per progress interval, with the first and the final
+ * report always sent.
  */
 public class RequestCall {
+    /** Default shortest gap between two upload progress reports, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
     private final Request request;
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private Call call;
 
     public RequestCall(Request request) {
@@ -53,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two inProgress reports for the request body.
+     * The first report and the one that reaches the full length are always sent. Zero or less
+     * reports after every write OkHttp makes.
+     */
+    public RequestCall progressInterval(long ms) {
+        this.progressInterval = ms;
+        return this;
+    }
+
     public Call getCall() {
         return call;
     }
@@ -62,7 +79,9 @@
         // Without a callback there is nobody to tell, and a bodyless request has nothing to count,
         // so the request goes out unchanged.
         if (callback != null && request.body() != null) {
-            sent = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback)).build();
+            sent = request.newBuilder()
+                    .method(request.method(), new ProgressBody(request.body(), callback, progressInterval))
+                    .build();
         }
         OkHttpClient client = HttpClient.getInstance().getClient();
         // Example: readTimeOut(30000) alone gives a copy with a 30 s read timeout and the shared
@@ -84,10 +103,12 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final RequestCallback callback;
+        private final long intervalNanos;
 
-        ProgressBody(RequestBody body, RequestCallback callback) {
+        ProgressBody(RequestBody body, RequestCallback callback, long intervalMs) {
             this.body = body;
             this.callback = callback;
+            this.intervalNanos = intervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMs) : 0;
         }
 
         @Override
@@ -104,23 +125,62 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // contentLength is -1 when unknown, and then every report is 0.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long sent;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    sent += byteCount;
-                    final float progress = total > 0 ? (float) sent / total : 0f;
-                    // Runs on OkHttp's writing thread. Example: a total of 1000 written in chunks
-                    // of 400 and 600 reports 0.4, then 1.0.
-                    HttpClient.getInstance().getHandler().post(() -> callback.inProgress(progress));
-                }
-            });
+            // A fresh counter per call, so a retried write starts over with an immediate report.
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(counter);
             body.writeTo(counting);
             // Pushes bytes still held in the counting buffer through write, so the final report is
             // sent; the underlying sink is left open for OkHttp.
             counting.flush();
+            // A body that never reaches its total may end on a held-back share; send it now.
+            counter.reportPending();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private long lastReportNanos;
+            private boolean reportedOnce;
+            private boolean pending;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                long now = System.nanoTime();
+                boolean complete = total > 0 && sent >= total;
+                // Example with a 100 ms gap: a total of 1000 written in chunks of 400, 300 and 300
+                // within a few ms reports 0.4, then 1.0; with a gap of 0 it reports 0.4, 0.7, 1.0.
+                if (!reportedOnce || complete || now - lastReportNanos >= intervalNanos) {
+                    lastReportNanos = now;
+                    reportedOnce = true;
+                    pending = false;
+                    post(progress());
+                } else {
+                    pending = true;
+                }
+            }
+
+            void reportPending() {
+                if (pending) {
+                    pending = false;
+                    post(progress());
+                }
+            }
+
+            private float progress() {
+                return total > 0 ? (float) sent / total : 0f;
+            }
+
+            private void post(final float progress) {
+                // Runs on OkHttp's writing thread; the callback itself runs on the main looper.
+                HttpClient.getInstance().getHandler().post(() -> callback.inProgress(progress));
+            }
         }
     }
 }
